ControladoraUsuario keeps its own copy of every user field (matrícula, nome, grupo, senha, the three phones and e-mail) and then copies them one by one into a fresh Usuario before each save. The same list of fields is spelled out three times, in the attributes, the setters and the copy routine. Any new user field has to be added in all three places, and forgetting the copy silently drops the value on save. The controller should hold the user data in one place and pass it to the persistence class without a field-by-field copy. Insert and update must save exactly what they save today.

Right now the controller has nine private String attributes, one per user field plus status, and a setter for each. Neither gravarUsuario method uses the eight field attributes directly. Both call the private preencher method, which creates a new Usuario and calls eight setters on it, setMatricula through setEmail, each fed from the matching attribute. The update overload then sets status on that object as well, and each method calls gravarUsuario on the result, with or without the matrícula.

So the data passes through two layers that mirror each other. The attribute declarations, the controller setters and preencher each name the same eight fields. They are never read anywhere else in the class, and the queries, mudarUsuario and materializar go straight to BrokerUsuario. The mirror exists only so that preencher can copy it. The weakness is easy to miss: if someone adds a field to Usuario and to the controller setter but forgets the line in preencher, the code still compiles and the value never reaches the database.

What I want is for the controller to build the Usuario directly. The controller setters for the eight plain fields become one-line delegations to the matching Usuario setters. The eight String attributes and preencher go away. Apart from status, the only attribute left is a single Usuario, created along with the controller. Each field is then named in two places, the controller setter and the call it forwards to, and there is no separate copy step left to forget.

Status is the field that does not fit. Today preencher does not copy it, and only gravarUsuario(String matricula) sets it. The insert path never sends a status, presumably because the insert sets its own default. To keep that, status remains a separate String attribute in the controller, and the update method copies it onto the held Usuario just before saving, as it does now. If setStatus simply delegated like the others, an insert made after a setStatus call would suddenly carry a status it never carried before. Keeping it separate matches today's split exactly.

I considered leaving the attributes and making preencher shorter or more general, for example with reflection or a map of field names. Both make this small class harder to read and still keep two copies of the data. The code already shows the natural owner of these fields: Usuario has a setter for every one of them, and preencher is just a hand-written transfer into it. Letting the controller write into the Usuario directly is the simplest way to remove the duplication.

I also considered keeping preencher and having it return a held instance. That keeps the method only as a name for a field access, so I drop it. It is private, so nothing outside the class can depend on it.

All public names stay as they are: the nine setters, both gravarUsuario overloads, mudarUsuario, the three retornaUsuario overloads and materializar, with the same signatures and return types. The servlet that registers users creates a controller, sets matrícula, grupo, senha and e-mail, and calls gravarUsuario(). The servlet that edits users sets matrícula, nome, grupo, the three phones, e-mail and status on a fresh controller and calls gravarUsuario(matricula). It also calls the query methods, materializar and mudarUsuario on controllers. All of those calls compile unchanged.

Take the register case with matrícula "123", grupo "A", senha "x" and e-mail "a@b". Today preencher builds a Usuario with those four values and calls setNome(null), setTelres(null), setTelcom(null) and setTelcel(null), because those attributes were never assigned, and gravarUsuario() is called on it. After the change the held Usuario receives setMatricula("123"), setGrupo("A"), setSenha("x") and setEmail("a@b") as the servlet calls the setters. The other four fields are never touched, so they keep whatever Usuario initialises them to. Usuario is probably a plain bean whose String fields start as null, which gives the same object as before. That still has to be checked against Usuario, since a non-null default there would now reach the insert where null reached it before.

Now the edit case with matrícula "123", nome "Ana" and status "A". Today preencher copies all eight fields, the method adds setStatus("A"), and gravarUsuario("123") runs. After the change the seven values the servlet sets are already on the held Usuario from the servlet's setter calls. setStatus("A") is applied at save time, and gravarUsuario("123") runs on the same kind of object with the same contents. The order of the setter calls on Usuario changes a little: the plain fields are now set in the caller's order, not preencher's fixed order. That only matters if Usuario's setters depend on one another, and for a persistence bean they are probably plain assignments.

Because the Usuario is created when the controller is created, controllers used only for queries, mudarUsuario or materializar now build one Usuario they never use. preencher already called new Usuario() for every save, so the constructor is probably cheap and free of side effects. I accept that one allocation to keep the field simple and final in spirit, rather than adding lazy creation, which would bring back a helper just to hold it.

One edge case differs. Before, every save built a brand-new Usuario. Now repeated saves on the same controller reuse one object. If a caller ran gravarUsuario(matricula) and then gravarUsuario() on the same instance, the second call would carry the status set by the first, where before it would not. The callers I know of create a fresh controller per request and save once, so this does not arise. I note it in the comment on the new attribute, which also says why status is kept apart.

Apart from that comment, the Javadoc on the two save methods stays accurate. The data is still handed to the persistence class Usuario and saved, and the return values are still whatever Usuario.gravarUsuario returns, "Usuario" or "UsuarioAltera" or the database message. No exception handling changes: both methods still declare SQLException and simply pass on what Usuario throws.

A test should pin down that after setting some fields and calling gravarUsuario(), the object handed to persistence has exactly those values and no status. It should also check that after setting all fields plus status and calling gravarUsuario(matricula), the object has all nine values and the save gets the same matrícula. A fake or spy Usuario would make both checks direct. The test also needs to confirm Usuario's default for fields that are never set, because that default is the one thing the change now relies on.

@@ -11,21 +11,12 @@
 
 	// Atributos
 
-	private String matricula;
-
-	private String nome;
-
-	private String grupo;
-
-	private String senha;
-
-	private String telres;
-
-	private String telcom;
-
-	private String telcel;
-
-	private String email;
+	/**
+	 * Usuário montado diretamente pelos setters e repassado à
+	 * Classe-Persistente na gravação. O status fica à parte porque só é
+	 * enviado na alteração; use uma controladora nova por gravação.
+	 */
+	private Usuario usuario = new Usuario();
 
 	private String status;
 
@@ -38,7 +29,7 @@
 	 * @exception SQLException
 	 */
 	public String gravarUsuario() throws SQLException {
-		return (preencher().gravarUsuario());
+		return (usuario.gravarUsuario());
 	}
 
 	/**
@@ -50,33 +41,9 @@
 	 * @exception SQLException
 	 */
 	public String gravarUsuario(String matricula) throws SQLException {
-		Usuario auxUsuario = preencher();
+		usuario.setStatus(this.status);
 
-		auxUsuario.setStatus(this.status);
-
-		return (auxUsuario.gravarUsuario(matricula));
-	}
-
-	private Usuario preencher() {
-		Usuario auxUsuario = new Usuario();
-
-		auxUsuario.setMatricula(this.matricula);
-
-		auxUsuario.setNome(this.nome);
-
-		auxUsuario.setGrupo(this.grupo);
-
-		auxUsuario.setSenha(this.senha);
-
-		auxUsuario.setTelres(this.telres);
-
-		auxUsuario.setTelcom(this.telcom);
-
-		auxUsuario.setTelcel(this.telcel);
-
-		auxUsuario.setEmail(this.email);
-
-		return auxUsuario;
+		return (usuario.gravarUsuario(matricula));
 	}
 
 	/**
@@ -129,35 +96,35 @@
 	}
 
 	public void setMatricula(String matricula) {
-		this.matricula = matricula;
+		usuario.setMatricula(matricula);
 	}
 
 	public void setNome(String nome) {
-		this.nome = nome;
+		usuario.setNome(nome);
 	}
 
 	public void setGrupo(String grupo) {
-		this.grupo = grupo;
+		usuario.setGrupo(grupo);
 	}
 
 	public void setSenha(String senha) {
-		this.senha = senha;
+		usuario.setSenha(senha);
 	}
 
 	public void setTelres(String telres) {
-		this.telres = telres;
+		usuario.setTelres(telres);
 	}
 
 	public void setTelcom(String telcom) {
-		this.telcom = telcom;
+		usuario.setTelcom(telcom);
 	}
 
 	public void setTelcel(String telcel) {
-		this.telcel = telcel;
+		usuario.setTelcel(telcel);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		usuario.setEmail(email);
 	}
 
 	public void setStatus(String status) {
